When the config file is missing, `load` writes a fresh default file but leaves the in-memory search distance as it is. That is only correct on the first call. A later reload can report a value that no longer matches the file just written. Each load should produce the value that matches what is on disk.

`load` sets `openingSearchDistance` in two places: the clamp after a successful parse and the reset to `DEFAULT_OPENING_SEARCH_DISTANCE` in the catch. A third path, the missing-file branch, sets nothing. It calls `saveDefaults` and returns early, and its comment assumes the field still holds the default. That holds on the first call, while the static initializer's value is untouched. It fails on a later call once a non-default value has been loaded. Here is an example under the present lines: load reads a file with `"openingSearchDistance": 20` and the value is 20. The file is then deleted and load runs again. A file containing 8 is written, but `openingSearchDistance()` still returns 20. Under the new lines the second load gives 8, matching the file.

I could add a third assignment in the missing-file branch. That would give the method three scattered writes to the same field. Instead I will move the decision into a private helper that returns the resolved int from each path. The helper returns the default after writing the defaults, the clamped parsed value, or the default on failure. `load` then assigns that result to the field once. Every path must now produce a value, so the compiler will reject a branch that forgets one. The stale case cannot come back.

Everything else stays the same. The warning text and fallback in the catch are unchanged. The empty-file `IllegalArgumentException` is still caught there, and `clamp` still maps 100 to 64 and -5 to 0. The missing-file comment needs rewording because it describes the in-memory state that the branch no longer relies on. The public signatures of `load` and `openingSearchDistance()` are unchanged. The entry point calls `load`, and the filter and test read the getter, so they keep compiling. A first load with no file still yields 8.

A test should load a non-default value from a file, delete the file, and load again. It should then check that the getter returns 8 and that the rewritten file holds 8. It should also still check that an unreadable file falls back to 8 and prints the existing warning.

@@ -29,10 +29,14 @@
     }
 
     public static void load() {
+        openingSearchDistance = readOpeningSearchDistance();
+    }
+
+    private static int readOpeningSearchDistance() {
         if (!Files.exists(CONFIG_PATH)) {
-            // The in-memory value is already the default, so nothing needs parsing.
+            // The freshly written file holds the default, so nothing needs parsing.
             saveDefaults();
-            return;
+            return DEFAULT_OPENING_SEARCH_DISTANCE;
         }
         try {
             ConfigData data = GSON.fromJson(
@@ -45,7 +49,7 @@
             }
             // A missing key keeps ConfigData's field initializer of 8; out-of-range values are
             // clamped.
-            openingSearchDistance = clamp(data.openingSearchDistance);
+            return clamp(data.openingSearchDistance);
         } catch (IOException | RuntimeException exception) {
             // RuntimeException also covers Gson's syntax errors and the empty-file case thrown
             // above.
@@ -54,7 +58,7 @@
                     + "; using openingSearchDistance=" + DEFAULT_OPENING_SEARCH_DISTANCE
                     + ": " + exception.getMessage()
             );
-            openingSearchDistance = DEFAULT_OPENING_SEARCH_DISTANCE;
+            return DEFAULT_OPENING_SEARCH_DISTANCE;
         }
     }
 
